When a scaling setting is changed while playing with scaling off, the new resolution only takes partial effect at first. The renderer is resized at once, but the sky keeps its old resolution until the next client tick, and that tick resizes the renderer a second time. Config changes made in-world should take full effect right away, sky included, with a single resize whenever the client is in a state where the tick would have done it anyway. When the game is paused, minimized or showing an overlay, the current behaviour should stay as it is.

Two paths react to a config change today. `onConfigApplied` runs on the client thread and calls `BetterResolutionReload.requestReload()`. If a game renderer and level renderer exist and the window has a non-zero size, it then calls `gameRenderer.resize(width, height)` straight away. The tick callback set up in `registerResourceReloadApplyHook` sees the queued request at the end of a client tick. With scaling inactive, it checks that the client is in a world, not paused, with no overlay and a window larger than zero. Only then does it consume the request, resize the game renderer again and close and null the sky renderer so it gets rebuilt.

So in the most common case, a player in a world with scaling off who applies a change from a screen that does not pause the game, the work is split and partly repeated. Take a 1920 by 1080 window. `onConfigApplied` calls `resize(1920, 1080)` and leaves the flag set. On the next tick the hook passes every check, consumes the flag and calls `resize(1920, 1080)` again, and only then drops the sky renderer. For at least a tick the sky runs at the old resolution, and the resize work runs twice for nothing.

The cause is that `onConfigApplied` does not know the full reload routine. That routine lives only inside the tick lambda, so the config path can do no more than the bare resize. I want that routine available as a private helper in the class, `tryApplyQueuedReload(Minecraft)`. It runs exactly the checks the tick hook runs, consumes the request only after all of them pass, resizes, rebuilds the sky, and returns whether it applied the reload. The sky teardown goes into its own small helper, `rebuildSkyRenderer`, to keep the first one readable. The tick hook then calls `tryApplyQueuedReload(client)` after its scaling branch. It behaves as before, because it ignores the return value and every early return still leaves the flag queued.

In `onConfigApplied`, right after `requestReload()`, I try the helper first, but only when `ResolutionHelper.isScalingActive()` is false. With scaling active, the tick hook hands the reload to the game renderer's own `betterresolution$applyPendingResourceReload` and leaves the flag for it. Consuming the flag from the config path would take that work away from it, so in that case the method keeps doing exactly what it does today. If the helper reports success, the method returns, because the full reload has happened and there is nothing left for the old resize to do. If it reports failure, control falls through to the existing resize block unchanged.

I considered simply copying the sky teardown into `onConfigApplied` next to the resize it already does. That removes the sky delay but keeps the double resize, because the flag would still be set for the tick hook. It also ignores the paused and overlay conditions the tick hook deliberately respects before touching the sky renderer. Reusing one routine keeps a single definition of "safe to apply", so the two paths cannot drift apart.

The fallback matters for the paused case. If the change is made from a screen that pauses a singleplayer world, `client.isPaused()` is true and the helper returns false before consuming anything. `onConfigApplied` then resizes immediately as it does today, and the flag stays queued. The tick hook applies the sky rebuild once the game is unpaused. That is the same sequence as now, and the visible resize behind the pause menu is kept. The same holds with no level loaded, with an overlay, or with a minimized window. In the minimized case the fallback block's own width and height check also skips the resize, as before.

The config path runs `requestReload()` followed by `consumeReloadRequest()` within the same runnable. That relies on consume returning true when a request is pending and clearing it, which is how the tick hook already uses it, so the pairing is probably sound. After a successful immediate apply, `isReloadRequested()` is false, and the next tick returns at its first check without doing anything.

The old config path also insisted on `mc.levelRenderer` being non-null before resizing. The helper does not check it explicitly. A non-null `client.level` almost certainly means the level renderer exists, and the `instanceof LevelRendererAccessor` test in the sky helper is false for null anyway. A missing level renderer would therefore only skip the sky step and could not cause a null dereference. The fallback block keeps its own level renderer check as it is.

Nothing outside the class changes shape. `registerResourceReloadApplyHook` and `onConfigApplied` keep their signatures. The client entry point and the Sodium config entry point keep calling `onConfigApplied()` with no arguments and get a reload that is either complete immediately or queued exactly as before. No imports change: `LevelRendererAccessor`, `SkyRenderer`, `GameRenderer` and `Minecraft` are all still used, now from the helpers. The comments that describe the checks and the consume-after-checks rule move with the code into the helper. I also extend the javadoc of `onConfigApplied` so it no longer suggests the method only forces a resize.

The scaling-active branch of the tick hook is untouched. It still returns before reaching the helper, so the helper never consumes a flag that the game renderer is meant to consume.

A test should pin down the cases. First, in a world, unpaused, no overlay and scaling off: one config application leaves no pending request, resizes the game renderer exactly once, and nulls the sky renderer before the next tick. Second, with the game paused: the request stays pending, one resize happens at once, and the sky is rebuilt only on the first unpaused tick. Third, with scaling active: the request is left for the game renderer and the immediate resize still happens.

@@ -33,44 +33,59 @@
 				return;
 			}
 
-			// A resize only happens in-world, unpaused and with no overlay; otherwise the request
-			// stays queued for a later tick.
-			if (client.isPaused() || client.level == null || client.gui.overlay() != null) {
-				return;
-			}
-
-			GameRenderer gameRenderer = client.gameRenderer;
-			if (gameRenderer == null) {
-				return;
-			}
-
-			int width = client.getWindow().getWidth();
-			int height = client.getWindow().getHeight();
-			// A minimized window reports zero size, and resizing to it would create empty targets.
-			if (width <= 0 || height <= 0) {
-				return;
-			}
-
-			// Consumed only after all checks pass, so a skipped tick never loses the request.
-			if (!BetterResolutionReload.consumeReloadRequest()) {
-				return;
-			}
-
-			gameRenderer.resize(width, height);
-			if (client.levelRenderer instanceof LevelRendererAccessor accessor) {
-				SkyRenderer skyRenderer = accessor.betterresolution$getSkyRenderer();
-				if (skyRenderer != null) {
-					// The sky renderer is closed and nulled so that it is rebuilt at the new
-					// resolution.
-					skyRenderer.close();
-					accessor.betterresolution$setSkyRenderer(null);
-				}
-			}
+			// Applied only when safe; otherwise the request stays queued for a later tick.
+			tryApplyQueuedReload(client);
 		});
 	}
 
 	/**
-	 * Called when the config is applied to force the renderers to recreate resources.
+	 * Applies a queued reload right away when the client is in a state where a full resize is
+	 * safe, and reports whether the request was consumed.
+	 */
+	private static boolean tryApplyQueuedReload(Minecraft client) {
+		// A resize only happens in-world, unpaused and with no overlay; otherwise the request
+		// stays queued for a later tick.
+		if (client.isPaused() || client.level == null || client.gui.overlay() != null) {
+			return false;
+		}
+
+		GameRenderer gameRenderer = client.gameRenderer;
+		if (gameRenderer == null) {
+			return false;
+		}
+
+		int width = client.getWindow().getWidth();
+		int height = client.getWindow().getHeight();
+		// A minimized window reports zero size, and resizing to it would create empty targets.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// Consumed only after all checks pass, so a skipped attempt never loses the request.
+		if (!BetterResolutionReload.consumeReloadRequest()) {
+			return false;
+		}
+
+		gameRenderer.resize(width, height);
+		rebuildSkyRenderer(client);
+		return true;
+	}
+
+	private static void rebuildSkyRenderer(Minecraft client) {
+		if (client.levelRenderer instanceof LevelRendererAccessor accessor) {
+			SkyRenderer skyRenderer = accessor.betterresolution$getSkyRenderer();
+			if (skyRenderer != null) {
+				// The sky renderer is closed and nulled so that it is rebuilt at the new
+				// resolution.
+				skyRenderer.close();
+				accessor.betterresolution$setSkyRenderer(null);
+			}
+		}
+	}
+
+	/**
+	 * Called when the config is applied to force the renderers to recreate resources. When the
+	 * client allows it, the whole reload, sky included, takes effect immediately.
 	 */
 	public static void onConfigApplied() {
 		Minecraft mc = Minecraft.getInstance();
@@ -82,6 +97,11 @@
 		// threads.
 		mc.execute(() -> {
 			BetterResolutionReload.requestReload();
+			// Outside of scaling the full reload is applied at once when it is safe, so the next
+			// tick does not resize a second time. Otherwise only the renderer is resized now.
+			if (!ResolutionHelper.isScalingActive() && tryApplyQueuedReload(mc)) {
+				return;
+			}
 			GameRenderer gameRenderer = mc.gameRenderer;
 			if (gameRenderer == null || mc.levelRenderer == null) {
 				return;
